The empty-view test in RssMainActivityTest points the HTTP proxy at a closed port and afterwards simply clears http.proxyHost and http.proxyPort. If the JVM was started with a proxy configured, as CI machines often are, that setting is wiped out for every later test in the same run. The test also ignores an inherited http.nonProxyHosts, which could let the feed request skip the closed port and reach the real network, so the test would no longer exercise the failure path. The test should leave the proxy settings exactly as it found them and should not be defeated by an inherited bypass list.

The second test, showsTheEmptyTextWhenNoServerAnswers, works by sending the activity's feed request through a proxy that cannot answer. It opens a ServerSocket on port 0, records the port, closes the socket, and then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port. In its finally block it calls System.clearProperty on both keys. The comment there says this is so later tests in the same JVM don't route through the closed port.

Clearing only returns the JVM to its earlier state if neither property was set before the test. When the JVM is launched with a proxy, for example through the build tool's JVM arguments on a machine behind a corporate proxy, the test first overwrites that value and then deletes it. Every test that runs afterwards in the same JVM loses the proxy the environment relied on. The comment's promise to protect later tests is therefore only half kept, and the damage depends on test ordering, which makes it hard to track down.

There is a second gap on the same path. The JDK consults http.nonProxyHosts before it uses http.proxyHost. If the environment sets that list so that it covers the feed's host, for instance with a wildcard, the request never reaches 127.0.0.1 at the closed port. It goes straight to the real host. The test would then depend on the network. On a machine with network access the adapter could later fill up, and the empty-view check would pass only because it reads the list before the fetch finishes. The test would no longer prove what its name says. Unsetting http.nonProxyHosts for the duration of the test restores the JDK default. That default only lists loopback and local addresses, so a remote feed host goes through the proxy as intended.

The fix is to capture the three properties before touching them and put each one back afterwards. A key that was absent gets cleared again, and a key that held a value gets that value back. I want one small helper that takes a map of property names to desired values, treats a null value as "clear this property", and returns the previous values in the same shape. Passing the returned map back into the same helper then undoes the change exactly, so the test body and the finally block share one code path. The map has to be a HashMap, because Map.of rejects null values and null is how an absent property is represented. That means importing java.util.HashMap next to the existing Map import.

I considered two alternatives. Saving the two or three values into local String variables and writing an if/else restore per key would triple the set/clear boilerplate in the finally block, and adding a key later would mean touching three places. Calling System.setProperties with a copied Properties object would also restore state, but it replaces the whole property set. That could discard properties that Robolectric or FeedServer legitimately set in between, so it is broader than what this test is responsible for. The helper touches only the keys the test names.

Take the JVM started with http.proxyHost=proxy.internal and http.proxyPort=3128. Today the test sets them to 127.0.0.1 and the closed port, then clears both, and later tests see no proxy at all. With the helper, the previous map holds proxy.internal and 3128 for those keys and null for http.nonProxyHosts. The finally block puts back proxy.internal and 3128 and leaves http.nonProxyHosts unset, exactly as before.

Take a JVM with nothing set. Today both keys end up cleared, which is correct. With the helper, the previous map holds null for all three keys, and restoring clears all three, so the outcome is identical. The restore is therefore never worse than the present behaviour.

A few edge cases remain. A property that was set to an empty string comes back as an empty string, because System.getProperty returns "" and setProperty accepts it. The restore runs in finally, so it still happens when an assertion fails or the activity throws. The first test is untouched. It probably relies on FeedServer managing the proxy settings itself, and that is outside what this test should change.

The assertions in the second test stay as they are. They still check an adapter count of 0, a visible empty view, and the no_list_data text, so nothing is loosened. The finally comment has to be rewritten, because it currently describes clearing rather than restoring. A useful follow-up check would be to set a sentinel http.proxyHost before running this test and confirm it is still present afterwards. That would pin the restore behaviour down directly.

@@ -10,6 +10,7 @@
 import com.sytator.lite.R;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +35,24 @@
 			+ "<pubDate>Sun, 29 Jan 2012 20:30:00 +1100</pubDate><description>Story one</description></item>"
 			+ "<item><title>Second</title><pubDate>Sat, 28 Jan 2012 21:00:00 +1100</pubDate>"
 			+ "<description>Story two</description></item></channel></rss>";
+
+	/**
+	 * Applies each value to its system property, clearing the property when the value is null,
+	 * and returns what the properties held before in the same form, so that passing the result
+	 * back puts them as they were.
+	 */
+	private static Map<String, String> swapProperties(Map<String, String> values) {
+		Map<String, String> previous = new HashMap<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			previous.put(entry.getKey(), System.getProperty(entry.getKey()));
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		return previous;
+	}
 
 	@Test
 	public void showsTheFeedsItemsInOrder() throws Exception {
@@ -63,8 +82,13 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(closedPort));
+		Map<String, String> proxy = new HashMap<>();
+		proxy.put("http.proxyHost", "127.0.0.1");
+		proxy.put("http.proxyPort", String.valueOf(closedPort));
+		// An inherited bypass list could send the feed's host straight to the network instead of
+		// through the closed port; unset, the JDK's default only bypasses local addresses.
+		proxy.put("http.nonProxyHosts", null);
+		Map<String, String> previous = swapProperties(proxy);
 		try {
 			RssMainActivity activity = Robolectric.buildActivity(RssMainActivity.class).setup().visible().get();
 			// Read without idling: whether the fetch has failed yet or not, the adapter holds
@@ -75,9 +99,9 @@
 			assertEquals(View.VISIBLE, empty.getVisibility());
 			assertEquals(activity.getString(R.string.no_list_data), empty.getText().toString());
 		} finally {
-			// Cleared so later tests in the same JVM don't route through the closed port.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// Put back as they were, so later tests in the same JVM neither route through the
+			// closed port nor lose a proxy the JVM was started with.
+			swapProperties(previous);
 		}
 	}
 }
